The layout tests check parsing and building separately, but nothing checks that a TC parsed through its layout builds back to the very same string. Trimmed blanks, the all-blank amount that parses to null and the implied decimals could be handled differently on the two sides without any test noticing. Add a round-trip case for the GLMSG001 layout that covers both a padded memo and a memo that fills its field exactly.

The build test today runs the create service on two messages from MsgTestSupport.glmsg. It compares the first built TC with TC and the second with TC after the padded "hello" memo is swapped for "a memo longe". The parse tests go the other way and compare each converted field in the context. Each half checks one direction against hand-made expectations. Neither checks that the two directions are inverses of each other, and that is what a fixed-length layout has to promise. A parsed message should produce the same TC when it is sent back out. The risky spots are the conversions that lose information on parsing. Blank-only text becomes an empty string, an all-blank amount becomes null and implied decimals turn digits into a BigDecimal. If the create side pads a null differently, or rescales a number differently, the current tests would still pass.

I want a test that feeds parsed messages straight into the create service and expects the original strings back. The parse service leaves the parsed message on the context, and parseMessageActivityPutsEveryFieldIntoTheContext already relies on that. So a small helper can run GLMSG001-service on a TC string and return ctx.getMessage(). The build test has the other half: it puts a PosMessage array under outMsg, runs msgtest-create-service, and pulls the GLMSG001 list out of the created map. I move that into a second helper next to assertParseFails. Both the existing build test and the new test then use it, so the service and key names live in one place. The existing test keeps every assertion it has: the two TC comparisons and the getStringFromNumber check stay as they are.

I could instead compare each field of the parsed message with the fields of a glmsg message. That would only test the two sides against each other through getters and could miss padding and width problems. Comparing whole TC strings catches any character that differs, and that is what a receiver of the TC sees.

The new test round-trips two TCs. The first is TC itself, with "hello" padded out to the memo width. The second is TC with the memo replaced by "a memo longe", which fills the field with no padding, so trimming on parse must not touch it. For the first TC, parsing gives MEMO as "hello" without its blanks. Building must pad it back with trailing blanks rather than leading ones or zeros. The null AMT1 must come back as blanks of the same width and not as zeros. For the second TC, the parsed MEMO is "a memo longe" unchanged and must be built back as exactly those characters. Both results come from one create call, so the test also relies on the created list keeping the order of the outMsg array. The existing build test already relies on that order.

The new test asserts equality with TC and with the full-memo variant. Nothing about the expected strings is derived from the code under test. The test stays on the GLMSG001 layout only, because the create helper reads the GLMSG001 entry of the created map.

@@ -99,19 +99,40 @@
         }
     }
 
+    private PosMessage parsed(String tc) {
+        PosContext ctx = new PosContext();
+        ctx.put("ReceiveTC", tc);
+        return MsgTestSupport.run("GLMSG001-service", ctx).getMessage();
+    }
+
+    private List createdTcs(PosMessage[] msgs) {
+        PosContext ctx = new PosContext();
+        ctx.put("outMsg", msgs);
+        Map created = (Map) MsgTestSupport.run("msgtest-create-service", ctx).get("created");
+        return (List) created.get("GLMSG001");
+    }
+
     @Test
     public void createMessageBuildsTheTcOfEachMessageUnderItsTcid() {
-        PosContext ctx = new PosContext();
-        ctx.put("outMsg", new PosMessage[] {MsgTestSupport.glmsg("TEST-0001-01", "hello"),
+        List tcs = createdTcs(new PosMessage[] {MsgTestSupport.glmsg("TEST-0001-01", "hello"),
                 MsgTestSupport.glmsg("TEST-0001-01", "a memo longer than twelve")});
-        Map created = (Map) MsgTestSupport.run("msgtest-create-service", ctx).get("created");
-        List tcs = (List) created.get("GLMSG001");
         assertEquals(TC, tcs.get(0));
         // The second memo is longer than twelve, so it is cut to the field's width and only that
         // piece of the TC differs.
         assertEquals(TC.replace("hello       ", "a memo longe"), tcs.get(1));
         // A negative number pads its zeros after the minus sign, also when it lies between -1 and 0.
         assertEquals("-000.5", PosMessageUtil.getStringFromNumber(new BigDecimal("-0.5"), 6, 0));
+    }
+
+    @Test
+    public void aParsedMessageBuildsBackTheTcItCameFrom() {
+        // Parse and create must agree field by field: the trimmed blanks, the null AMT1 and the
+        // implied decimals have to come back as the same characters. The second memo fills its
+        // field exactly, so it has no padding to trim.
+        String fullMemo = TC.replace("hello       ", "a memo longe");
+        List tcs = createdTcs(new PosMessage[] {parsed(TC), parsed(fullMemo)});
+        assertEquals(TC, tcs.get(0));
+        assertEquals(fullMemo, tcs.get(1));
     }
 
     @Test
